The private-key export and attribute code repeats the same small steps in several places. The DRBG draw-and-zeroize sequence is written out once for the PBKDF2 salt and again for the IV. The "seedCBC" name appears twice in one method. The two-argument setIDNInfo restates the default VID algorithms that the three-argument overload already supplies. Two paths mark the TBS part dirty and add to the attribute set by hand instead of using the public add. Each of these means a future change has to be made in several places. The behaviour and the encodings must stay exactly as they are.

I am looking at the parts of the class that have nothing to do with encoding the request itself. These are the attribute helpers, the VID/IDN setup and the password-based export of the private key. They contain copies, and the copies are starting to matter. I do not want to change any output: not the request DER, not the EncryptedPrivateKeyInfo structure, not the order of random draws. I only want each fact to be stated once.

The most visible copy is the random generation for PBES2. getEncPrivateKey allocates an eight-byte salt. It gets a SecureRandom for "HASHDRBGSHA256" from the provider, calls nextBytes and then zeroize. toDEREncode does the same four steps for a sixteen-byte IV. The DRBG name, the provider argument and the rule that the generator is zeroized right after use are all written twice. If someone later changes the DRBG or tightens how it is disposed of, one copy can easily be missed. I will pull this into a private static helper that takes a length, allocates the array, draws into it, zeroizes the generator and returns the bytes. It has to be static because toDEREncode is a public static method. The DRBG name becomes a private constant beside the fields so it lives in one obvious place.

I considered wrapping the draw in try/finally so the generator is zeroized even when nextBytes throws. That would change what happens on a failure path, and this work is meant to change nothing, so the helper keeps today's straight-line order. Both callers already declare throws Exception, so whatever SecureRandom.getInstance throws still reaches the caller unchanged. Each call still uses its own generator instance, as today. The salt is still drawn first in getEncPrivateKey, and the IV is drawn later when toDEREncode runs. For one export call the result is still eight fresh bytes followed by sixteen fresh bytes, each from a newly created and then zeroized DRBG.

Inside getEncPrivateKey the cipher name "seedCBC" is passed to AlgorithmParameters.getInstance and again to the PBES2ParameterSpec constructor. Those two must agree, or the parameters object and the spec describe different ciphers. A private constant for that name makes the pairing explicit. I leave the OID strings in toDEREncode alone. Each appears only once, and they are part of the stored format a reader of the exported key relies on, so I do not want to touch them.

The setIDNInfo overloads are the next spot. The two-argument form calls the five-argument form with the fixed IDN plus AlgorithmID.SHA1 and AlgorithmID.rsaEncryption. The three-argument form calls the five-argument form with the given IDN plus the same two algorithms. So the default VID hash and encryption algorithms are written twice. I will let the two-argument form call the three-argument form with the fixed IDN string. The defaults then exist in one place. Take the call setIDNInfo(priv, ca). Today it ends up in the five-argument method with idn "1234561234567", vidHashAlg SHA1 and vidEncAlg rsaEncryption. Afterwards it reaches the same method with exactly those four values, one frame deeper. The comment above it mentions SHA1 and rsaEncryption. I will reword it so it says the algorithms come from the three-argument overload and does not name them a second time.

Now the attribute paths. The public add(Attribute) sets tbsDirty and adds to attributes. addEncryptedVIDAttribute ends with the same two statements written inline. addAttribute sets tbsDirty at the top, sets modified, builds the attribute and finally calls attributes.add directly. Both private and public code should register request attributes through add, so there is one place that knows adding an attribute invalidates the cached TBS bytes. In addEncryptedVIDAttribute the two trailing lines become a call to add(attrEvid). In addAttribute the early tbsDirty assignment goes and the final attributes.add becomes add(attrOid).

One small shift in addAttribute needs thought. Today tbsDirty is raised before the Attribute constructor and the BER encoding run. If either throws, the attributes are untouched but the TBS cache is still marked dirty. Afterwards tbsDirty is raised only when the attribute is actually added. On the failure path the cache stays valid. Rebuilding it would have produced the same bytes, because nothing changed, so getEncoded and getTBSInfo return identical content either way.

The one case where that is not quite true is a decoded request. There, tbsBytes holds the received bytes. A failed addAttribute today would force a re-encoding, which could differ from the received bytes if the sender's encoding was not the canonical one. Afterwards it does not force one. I consider that the more correct outcome, and nothing a caller rightly does depends on a failed call forcing a rebuild. I keep the modified assignment where it is. add does not set modified, and I do not want to change when the outer-structure flag goes up.

For a concrete value, take addAttribute("1.2.840.113549.1.9.7", "pass".getBytes()). The value is wrapped by BEREncoder as an OCTET STRING, tag 04, length 04, then the four bytes 70 61 73 73. Those six bytes are the attribute's single value. Before and after, the attribute set gains that attribute, tbsDirty ends up true and modified ends up true. A following sign therefore hashes a freshly built TBS that contains it. A getEncoded call made before signing, as the existing usage does, also sees the flags set and re-encodes.

I considered a shared helper that builds a single-valued attribute from an OID and pre-encoded bytes, covering both addAttribute and setPrivateKeyInfo. It would save only one line per caller. The two callers also encode differently, OCTET STRING through BEREncoder in one and BIT STRING through DEREncoder in the other, and the vidRandom attribute belongs to the private key, not to the request. Routing it through request-attribute code would blur that distinction, so setPrivateKeyInfo stays as it is.

The existing comments on add and on the random draws need care. The comment on the salt draw says the DRBG is zeroized right after use. That remains true, but the statement moves onto the helper, and the call site just says the salt is eight DRBG bytes. I will add a short comment on add saying it is the path every request attribute goes through, so nobody reintroduces a direct attributes.add that skips invalidating the cache. clearAttributes touches attributes directly because it clears rather than adds, and it already sets tbsDirty, so it stays.

Imports do not change. SecureRandom is still used by the helper. ByteArrayOutputStream and BEREncoder are still used by addAttribute. AlgorithmParameters and PBEParameterSpec are still used by getEncPrivateKey.

For tests, I want a round trip through setSubject, setIDNInfo with the three-argument form and getEncPrivateKey. It should produce a non-null blob that still decodes as an EncryptedPrivateKeyInfo with the PBES2 identifier. Two successive exports should differ, which shows the salt and IV still come from fresh DRBG draws. A test should also call setIDNInfo with only a key and a CA certificate and check that the EVID attribute is present and the request still signs and verifies. After addAttribute followed by sign, verify should pass, and the decoded copy should still find the attribute by OID. That pins down that routing through add keeps the TBS cache invalidated.

@@ -71,6 +71,11 @@
     private AlgorithmID signatureAlgorithm = new AlgorithmID();
     private ASN1BitString signature = new ASN1BitString();
 
+    // Cipher named for the PBES2 scheme of getEncPrivateKey, and the DRBG that supplies its salt
+    // and IV.
+    private static final String PBE_CIPHER = "seedCBC";
+    private static final String DRBG_ALGORITHM = "HASHDRBGSHA256";
+
     public CertificationRequest() {}
 
     public CertificationRequest(byte[] certRequest) throws ASN1Exception {
@@ -254,12 +259,10 @@
 
 		Attribute attrEvid = new Attribute(EVID.OID.toString());
 		attrEvid.add(evid);
-		tbsDirty = true;
-		attributes.add(attrEvid);
+		add(attrEvid);
 	}
 
 	public void addAttribute(String oid, byte[] value) throws Exception {
-		tbsDirty = true;
 		this.modified = true;
 
 		Attribute attrOid = new Attribute(oid);
@@ -270,7 +273,7 @@
 		BEREncoder enc = new BEREncoder(baos);
 		enc.encodeOctetString(value);
 		attrOid.add(baos.toByteArray());
-		attributes.add(attrOid);
+		add(attrOid);
 	}
 
 	public void setPrivateKeyInfo(PrivateKey privKey, byte[] vidRandom)
@@ -293,9 +296,9 @@
 
 	public void setIDNInfo(PrivateKey privKey, X509Certificate caCert)
 			throws Exception {
-		// Uses a fixed IDN string with SHA1 and rsaEncryption for the VID.
-		setIDNInfo(privKey, caCert, "1234561234567", AlgorithmID.SHA1,
-				AlgorithmID.rsaEncryption);
+		// Uses a fixed IDN string; the VID algorithms are the defaults of the three-argument
+		// overload.
+		setIDNInfo(privKey, caCert, "1234561234567");
 	}
 
 	public void setIDNInfo(PrivateKey privKey, X509Certificate caCert,
@@ -329,23 +332,19 @@
 		PBES2ParameterSpec pbeAlgParam;		
 		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
 		
-		// Generate Salt for PBKDF2
-		byte[] salt = new byte[8];
-		// Eight salt bytes come from the provider's DRBG, which is zeroized right after use.
-		SecureRandom secureRandom = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
-		secureRandom.nextBytes(salt);
-		secureRandom.zeroize();
+		// Generate Salt for PBKDF2: eight bytes from the provider's DRBG.
+		byte[] salt = drbgBytes(8);
 		
 		// PBES2 AlgID 
 		AlgorithmID pbeAlg = new AlgorithmID("1.2.840.113549.1.5.13");
 		
 		// PBES2 Parameter
 		AlgorithmParameters encAlgParam = AlgorithmParameters
-		.getInstance("seedCBC", LordaraProvider.NAME);
+		.getInstance(PBE_CIPHER, LordaraProvider.NAME);
 		
 		// PBES2 ParameterSpec
 		pbeAlgParam = new PBES2ParameterSpec(new PBEParameterSpec(salt, 2048),
-				"seedCBC", 16, encAlgParam);
+				PBE_CIPHER, 16, encAlgParam);
 		
 		// set Param
 		pbeAlg.setParameter(toDEREncode(pbeAlgParam));
@@ -388,15 +387,24 @@
 		int encryptionScheme = enc.encodeSequenceOf();
 		enc.encodeObjectIdentifier("1.2.410.200004.1.4");
 		// random 16 bytes iv
-		byte[] iv = new byte[16];
-		SecureRandom secureRandom = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
-		secureRandom.nextBytes(iv);
-		secureRandom.zeroize();
+		byte[] iv = drbgBytes(16);
 		enc.encodeOctetString(iv);
 		enc.endOf(encryptionScheme);
 		
 		enc.endOf(total);
 		return enc.toByteArray();
+	}
+
+	/*
+	 * Returns length bytes drawn from the provider's DRBG, which is zeroized right after use.
+	 * Supplies the PBKDF2 salt and the cipher IV for the exported private key.
+	 */
+	private static byte[] drbgBytes(int length) throws Exception {
+		byte[] bytes = new byte[length];
+		SecureRandom secureRandom = SecureRandom.getInstance(DRBG_ALGORITHM, LordaraProvider.NAME);
+		secureRandom.nextBytes(bytes);
+		secureRandom.zeroize();
+		return bytes;
 	}
 
     /**
@@ -466,6 +474,8 @@
     	attributes.clear();
     }
 
+	// Every request attribute is registered here, so adding one always invalidates the cached
+	// TBS bytes.
 	public void add(Attribute attribute) {
 		tbsDirty = true;
 		attributes.add(attribute);
